When an item is fired at several targets at once, it forgets who those targets were. The multi-target use call records only the source and listener, so neither the item's own subclass nor outside code can later ask whether a given racer was aimed at. A hit can only be reported with whatever single destination happened to be stored before, often null. Items used against a group of racers should remember all of their targets, let callers check whether a given racer is one of them, and be able to report which particular target was struck.

Today the item keeps exactly one destination, mDest. The single-target use form sets it and the multi-target form does not touch it at all; the comment above the multi form already says that onHitted then passes whatever was set before, or null. The targets array handed to the multi form is simply dropped once the method returns. So a subclass that overrides the multi form has to keep its own copy of the targets, and code outside the item that wants to know "is this racer under attack by this item" has only getDest to go on. I know of one such caller that compares item.getDest() == player; for an item used through the array form, that comparison is true for a real target only if an earlier single-form use left that target in mDest.

What I want is for the base class to remember the full target set of the latest use call, expose it, answer a membership question, and offer a way to report a hit on a specific target. That rests squarely on this class's job of holding the source, destination and listener for an item in flight; it is not something a sibling class would do better.

I am deliberately not changing what mDest or getDest mean. The multi form still leaves mDest as it was, and onHitted() with no argument still passes mSrc and mDest to the listener exactly as now. Setting mDest to the first entry of the array would be tempting, but it would silently change what the listener receives and what getDest returns for existing items, and callers may rely on the current behaviour. Instead I add a separate record: a protected array mDests, initialised to a shared empty array so it is never null, and reset by both use forms.

The single-target form stores a one-element array holding dst, or the empty array when dst is null. That keeps the two forms consistent: after any use call, getDests describes the targets of that call, and a null target means "no targets" rather than an array containing a null slot.

The multi-target form copies the array it is given, skipping null entries, and falls back to the empty array when the array itself is null. Copying matters because the caller owns that array and may reuse or modify it after firing; the item should keep the targets it was fired at, not whatever the array holds later. Skipping nulls keeps isTarget and any iteration over the targets free of null checks. To trim the copy when nulls were skipped I use Arrays.copyOf, which needs an import of java.util.Arrays; when nothing was skipped the working array is used as it is.

The accessor getDests returns a clone, so a caller cannot alter the item's record by writing into the returned array. The membership check isTarget compares by identity, matching how the existing caller compares getDest() with the player, and returns false for a null argument rather than matching an empty slot (there are none anyway, since nulls are skipped).

For reporting, I add a protected final overload onHitted(GameEntity hitDest) that passes the item type, mSrc and the given entity to the listener, guarded by the same listener null check as the existing one. A multi-target item that detects which racer it struck can then tell the listener about that racer rather than about a stale mDest. I do not assert that hitDest is among the recorded targets: a mine, for example, may well hit someone it was never aimed at, and the listener should hear about the actual victim.

An example under the present lines: an item is used with src and the array {a, null, b}. Afterwards mDest is still null (assuming no earlier single use), getDest returns null, and there is no way at all to learn that a or b were targets; calling onHitted() reports (type, src, null). Under the new lines, getDests returns {a, b}, isTarget(b) is true, isTarget(null) is false, and a subclass that calls onHitted(b) makes the listener receive (type, src, b). getDest still returns null and onHitted() still reports null, as before.

A second example: use(src, p, listener) with the single form. Today mDest becomes p and that is all. Afterwards getDest still returns p, and in addition getDests returns {p} and isTarget(p) is true. A following use(src, null, listener) gives getDests an empty array and isTarget(p) false, so stale targets from an earlier use do not linger.

One thing that still has to be checked is the subclasses that override use. ItemBig overrides the multi-target form; if its override does not call super.use, mDests stays empty for big items until it does. That is worth a look when wiring the new report into subclasses, but it is not something this class can enforce, and nothing breaks in the meantime: the new members simply report no targets. createMulit and the group id handling are untouched; each item in a batch keeps its own target record, set when that item is used.

A test should pin down that the single form yields a one-element or empty record depending on null, that the multi form drops null entries and tolerates a null array, that mutating the caller's array after use or mutating the array returned by getDests leaves the record unchanged, that a later use replaces the earlier record, and that onHitted(hitDest) passes exactly hitDest while onHitted() still passes mDest.

@@ -12,9 +12,17 @@
 import com.belletra.f3d.entity.GameEntity;
 import com.threed.jpct.SimpleVector;
 
+import java.util.Arrays;
+
 public abstract class ItemBase {
     private long           mFlyingTime;
     protected GameEntity   mDest;
+    private static final GameEntity[] NO_TARGETS = new GameEntity[0];
+    /**
+     * Every non-null target handed to the latest use call, in the order given. Empty until use
+     * runs, never null.
+     */
+    protected GameEntity[] mDests       = NO_TARGETS;
     protected GameEntity   mSrc;
     protected GameEntity   mItemEntity;
     private int            mItemNameTag = 0;
@@ -79,6 +87,30 @@
         return mDest;
     }
 
+    /**
+     * Returns every target of the latest use call. The single-target form gives one entry, or
+     * none when it was handed null. The array is a copy, so changing it leaves the item alone.
+     */
+    public GameEntity[] getDests() {
+        return mDests.clone();
+    }
+
+    /**
+     * Tells whether the given entity was among the targets of the latest use call, comparing by
+     * identity as callers do with getDest.
+     */
+    public boolean isTarget(GameEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        for (GameEntity dest : mDests) {
+            if (dest == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getFlyingTime() {
         return mFlyingTime;
     }
@@ -115,15 +147,30 @@
     public void use(GameEntity src, GameEntity dst, ItemUsageInfo.ItemListener listener) {
         mSrc = src;
         mDest = dst;
+        mDests = dst == null ? NO_TARGETS : new GameEntity[] { dst };
         mListener = listener;
     }
 
     /**
-     * Unlike the single-target form, this leaves mDest as it was, so onHitted later passes
-     * whatever was set before, or null if nothing was.
+     * Unlike the single-target form, this leaves mDest as it was, so onHitted without an
+     * argument later passes whatever was set before, or null if nothing was. The non-null
+     * targets are copied for getDests and isTarget, and onHitted with an explicit target
+     * reports the one actually struck.
      */
     public void use(GameEntity src, GameEntity[] dst, ItemUsageInfo.ItemListener listener) {
         mSrc = src;
+        if (dst == null) {
+            mDests = NO_TARGETS;
+        } else {
+            int count = 0;
+            GameEntity[] targets = new GameEntity[dst.length];
+            for (GameEntity target : dst) {
+                if (target != null) {
+                    targets[count++] = target;
+                }
+            }
+            mDests = count == targets.length ? targets : Arrays.copyOf(targets, count);
+        }
         mListener = listener;
     }
 
@@ -152,4 +199,14 @@
             mListener.onHitted(getType(), mSrc, mDest);
         }
     }
+
+    /**
+     * Reports a hit on one particular entity. Multi-target items use this so the listener
+     * learns which racer was struck instead of whatever mDest holds.
+     */
+    protected final void onHitted(GameEntity hitDest) {
+        if (mListener != null) {
+            mListener.onHitted(getType(), mSrc, hitDest);
+        }
+    }
 }
